Every recipe listed in the advancement-path TSV has its vanilla unlock advancement replaced with one that can never fire. The recipe is then expected to be granted by some item's discovery advancement. If none of a recipe's ingredients physically contains an acts-as item, no discovery grants it, and the recipe silently becomes impossible to unlock through advancements. Nothing in the output says that this happened.

Such recipes should be reported in the generated unlock summary. Pack authors should also be able to set the system property `selneza.alpha25.keepOrphanAdvancements=true` so that those recipes keep their vanilla advancements.

Right now `rewrite` works in two independent passes. The first pass walks `model.recipes().keySet()`. For every recipe id that has a path in the TSV, it writes an advancement whose only criterion uses the `minecraft:impossible` trigger. The second pass walks `model.actsAs().keySet()`. For each item it collects the recipes whose ingredients list that item in their `physical()` set, limited to recipes that have a TSV entry, and it writes a discovery advancement rewarding them. The two passes never compare results.

That gap is the weakness. A recipe can have a TSV entry while none of its ingredients physically names any acts-as item. It could be made purely of items the model does not treat as acts-as, for example. Such a recipe gets its vanilla advancement neutralised, but it appears in no discovery's reward list. It has lost its advancement-based unlock, and the summary file only says how many vanilla advancements were disabled and how many discovery advancements were written. No count or list of these orphaned recipes is reported anywhere.

I want two things. First, the summary should always report orphaned recipes: how many there are and which ids. Second, an opt-in switch should leave the vanilla advancement alone for orphans, so the recipe unlocks the way it did before this rewrite. The default must not change which files are written. So the switch is off unless set, and only the summary gains lines.

For the switch I use a JVM system property read through `Boolean.getBoolean`. Only the exact string "true" (in any case) turns it on, so an absent or malformed value means off. The other place for configuration the code suggests is the TSV, for example a marker column. But the TSV maps recipe ids to paths, and its loader treats everything after the first tab as the path, so adding a column would change how existing paths parse. A property also fits better than a flag on the `Result`, because `rewrite` takes only the result, and changing that record belongs to another file. Users have to type the property name, so I keep it in one private constant and name it in the javadoc.

To know which recipes are orphans before any impossible advancement is written, the discovery computation has to happen first. I move the acts-as loop ahead of the disabling loop. It keeps the same matching rule: skip recipes without a TSV entry, then any ingredient whose `physical()` contains the item id. The results go into an insertion-ordered map from item id to its unlocked set, and a `granted` set collects every recipe id that some discovery rewards. The disabling loop then checks each TSV-listed recipe against `granted`. Anything missing goes into an ordered `orphans` set, and only when the property is on does it skip writing the impossible advancement. The discovery files are written last, from the map, in the same order and with the same `safe(itemId)` file names and `discoveryJson` bodies as before.

Moving the loop makes the comment that says a discovery grants only recipes "whose vanilla advancement was disabled above" false. The disabling now happens after it, and with the property on an orphan is not disabled at all. Orphans are by definition in no discovery, though, so the honest statement is that discoveries grant only recipes with a TSV path. I reword the comment that way and extend the disabling loop's comment to explain orphans.

One detail needs care. The disabling loop uses map keys from `model.recipes()`, while `granted` is filled from `recipe.id()`. Those are probably the same string for every entry, since the old code already mixed them when it checked `parents.containsKey(recipe.id())`. I keep that assumption rather than restructure around it.

The summary keeps its three existing lines in their existing order, so anything that greps those keys still finds them. After the `semantics` line it appends `orphaned_recipes=<count>`, then `orphan_vanilla_advancements_kept=<true|false>`, then one `orphan=<id>` line per orphan in model order. `vanilla_recipe_advancements_disabled` still counts files actually written, so with the property on it drops by the number of orphans, which is exactly what the name says.

Here is a worked example. Suppose the TSV lists `minecraft:a` and `minecraft:b`. The model's only acts-as item is `minecraft:oak_log`, and only `a` has an ingredient whose physical set contains it. Today the code writes two impossible advancements and one discovery file, `minecraft_oak_log.json`, rewarding `a`. The summary reads `vanilla_recipe_advancements_disabled=2` and `transformed_discovery_advancements=1`, and `b` is stuck. With the new lines and no property set, the same three advancement files are written. The summary adds `orphaned_recipes=1`, `orphan_vanilla_advancements_kept=false` and `orphan=minecraft:b`. With the property set to true, `b`'s advancement file is not touched, the summary reports `vanilla_recipe_advancements_disabled=1`, and the orphan lines show `true`.

Some edge cases. If the TSV resource is missing, `parents` is empty, so nothing is granted and nothing is an orphan, and the summary shows zero orphans. If the model has no acts-as items, every TSV-listed recipe is an orphan. That is correct, and the list then shows everything the rewrite would strand. Any failure still falls into the outer catch exactly as before. Tests should pin down three things: orphan detection for a recipe with a TSV path and no physical match; that the default run writes byte-identical advancement files to before; and that setting the property leaves the orphan's existing vanilla advancement unchanged while non-orphans are still disabled.

@@ -16,6 +16,9 @@
  * Unlocks generated recipes by physical item ID, not by vanilla equivalent.
  */
 public final class Alpha25AdvancementCompat {
+    // When "true", recipes that no discovery advancement grants keep their vanilla advancement.
+    private static final String KEEP_ORPHANS_PROPERTY = "selneza.alpha25.keepOrphanAdvancements";
+
     private Alpha25AdvancementCompat() {
     }
 
@@ -23,7 +26,9 @@
      * Never throws. Any failure is logged and the unchanged result is returned, so datapack
      * generation still completes. Vanilla recipe advancements listed in the TSV are replaced with
      * ones that cannot fire. Each acts-as item then gets a discovery advancement that grants the
-     * recipes naming it physically.
+     * recipes naming it physically. Listed recipes that no discovery grants are reported in the
+     * summary file; with the system property selneza.alpha25.keepOrphanAdvancements set to true,
+     * their vanilla advancements are left in place instead of being disabled.
      */
     public static DatapackGenerator262.Result rewrite(DatapackGenerator262.Result result) {
         if (result == null) {
@@ -42,22 +47,15 @@
             }
             Map<String, String> parents = loadPaths();
             Path pack = result.packDir();
+            boolean keepOrphans = Boolean.getBoolean(KEEP_ORPHANS_PROPERTY);
             int recipes = 0;
             int discoveries = 0;
-            // Only recipes with a path in the TSV are overwritten; all others keep their existing
-            // advancements.
-            for (String recipeId : model.recipes().keySet()) {
-                String relative = parents.get(recipeId);
-                if (relative == null) {
-                    continue;
-                }
-                write(pack.resolve("data/minecraft/advancement").resolve(relative), "{\n  \"criteria\": {\n    \"impossible\": {\"trigger\": \"minecraft:impossible\"}\n  },\n  \"requirements\": [[\"impossible\"]]\n}\n");
-                recipes++;
-            }
 
             // Matching uses the physical ids only, never the conceptual ones. A discovery grants
-            // only recipes whose vanilla advancement was disabled above. Items that match nothing
-            // get no file.
+            // only recipes that have a path in the TSV. Items that match nothing get no file.
+            // Discoveries are collected first so orphaned recipes are known before disabling.
+            LinkedHashMap<String, LinkedHashSet<String>> discoveryRecipes = new LinkedHashMap<>();
+            LinkedHashSet<String> granted = new LinkedHashSet<>();
             for (String itemId : model.actsAs().keySet()) {
                 LinkedHashSet<String> unlocked = new LinkedHashSet<>();
                 for (RuntimeRecipeIndex.Recipe recipe : model.recipes().values()) {
@@ -73,15 +71,45 @@
                 if (unlocked.isEmpty()) {
                     continue;
                 }
+                discoveryRecipes.put(itemId, unlocked);
+                granted.addAll(unlocked);
+            }
+
+            // Only recipes with a path in the TSV are overwritten; all others keep their existing
+            // advancements. A listed recipe that no discovery grants is an orphan; it is disabled
+            // too unless the keep-orphans property is set.
+            LinkedHashSet<String> orphans = new LinkedHashSet<>();
+            for (String recipeId : model.recipes().keySet()) {
+                String relative = parents.get(recipeId);
+                if (relative == null) {
+                    continue;
+                }
+                if (!granted.contains(recipeId)) {
+                    orphans.add(recipeId);
+                    if (keepOrphans) {
+                        continue;
+                    }
+                }
+                write(pack.resolve("data/minecraft/advancement").resolve(relative), "{\n  \"criteria\": {\n    \"impossible\": {\"trigger\": \"minecraft:impossible\"}\n  },\n  \"requirements\": [[\"impossible\"]]\n}\n");
+                recipes++;
+            }
+
+            for (Map.Entry<String, LinkedHashSet<String>> discovery : discoveryRecipes.entrySet()) {
                 // For example, "minecraft:oak_log" becomes "minecraft_oak_log.json".
-                write(pack.resolve("data/selneza/advancement/discovery").resolve(safe(itemId) + ".json"), discoveryJson(itemId, unlocked));
+                write(pack.resolve("data/selneza/advancement/discovery").resolve(safe(discovery.getKey()) + ".json"), discoveryJson(discovery.getKey(), discovery.getValue()));
                 discoveries++;
             }
 
-            write(pack.resolve("yellowbedsticks-alpha25-unlocks.txt"),
-                    "vanilla_recipe_advancements_disabled=" + recipes
-                            + "\ntransformed_discovery_advancements=" + discoveries
-                            + "\nsemantics=physical item acquisition unlocks recipes that actually accept that physical item now\n");
+            StringBuilder summary = new StringBuilder();
+            summary.append("vanilla_recipe_advancements_disabled=").append(recipes)
+                    .append("\ntransformed_discovery_advancements=").append(discoveries)
+                    .append("\nsemantics=physical item acquisition unlocks recipes that actually accept that physical item now\n")
+                    .append("orphaned_recipes=").append(orphans.size())
+                    .append("\norphan_vanilla_advancements_kept=").append(keepOrphans).append('\n');
+            for (String orphan : orphans) {
+                summary.append("orphan=").append(orphan).append('\n');
+            }
+            write(pack.resolve("yellowbedsticks-alpha25-unlocks.txt"), summary.toString());
         } catch (Throwable error) {
             System.err.println("[YellowBedSticks alpha25] recipe unlock rewrite failed: " + error);
             error.printStackTrace(System.err);
